When the message dialog's layout lacks one of its views, or declares one with the wrong type, binding fails with a bare null or cast exception. That exception does not say which view is at fault, and it can arrive after part of the dialog is already set up. The failure should name the view and the problem, and nothing should be bound before all views are known to be good. Also, if the cancel callback or opening login throws, the dialog is never dismissed. It should close in that case too, with the original exception still reaching the caller.

`bindMessageView` depends on three views: `message_body`, `cancel_button` and `navigate_button`. The present comment admits that a missing `Button` id throws when it is assigned to a non-null type, and leaves it there. For `message_body` there is not even a declared non-null type, so a missing view surfaces as a null pointer failure on `message.text`. In each case the exception comes from a null check or a dereference, and it says nothing about the layout.

The wrong type is the second way this can go wrong. If someone changes `cancel_button` in the layout to a plain `TextView`, `findViewById` returns it happily and the assignment to `Button` fails with a `ClassCastException`. That message gives two class names but not the id. Since two of the three views are expected to be a `Button`, the reader must go back to the line number to learn which one is wrong.

The order of the work makes this a little worse. The present code sets the message text and wires the cancel button before it looks up `navigate_button`. When that last view is missing, the method fails with the dialog half bound. I want all three lookups to come first, so that a faulty layout is reported before any view is touched.

I put the lookup into one private helper, `requireMessageView`, which takes the root view, the id and a readable name. It throws `IllegalStateException`, because a layout that does not match its code is a programming error and not something a caller can recover from. The alternative of skipping a missing view quietly is worse: a warning without its text or without a working cancel button would reach the user, and nobody would learn why.

The helper has a reified type parameter so that it can test the type itself. A plain generic function could only pass the view through an unchecked cast, and the `ClassCastException` would then still appear at the assignment, without the name. I pass the name as a string because the id is only an `Int` at run time, and a number in an exception message is of little help to the person who has to open the layout.

Take a layout without `navigate_button`. Under the present lines the text is set, the cancel listener is attached, and then the assignment to `navigateButton` throws a null pointer exception. Under the new lines nothing is set, and the exception reads "dialog_message layout has no Button with id navigate_button". If `cancel_button` is a `TextView`, the present cast failure becomes "dialog_message layout declares cancel_button as TextView, expected Button". Subclasses still pass, because the test is an `is` check, so a `Button` used for `message_body` is accepted as before.

The click handlers have a different gap. `handleCancelClick` calls `onCancel()` and then `dismiss()`, and `handleNavigateClick` calls `navigator.openLogin(activity)` and then `dismiss()`. If the first call throws, the second never runs and the dialog's window is left open. The callback is code supplied by the caller; the requests map screen, for instance, passes one that continues its permission flow, so this class cannot assume that it always succeeds.

I use `try`/`finally` in both handlers and do not catch anything. Swallowing the exception would hide a fault in the callback or in the navigation, and this class has no sensible way to report it. Dismissing first would also close the dialog reliably, but it would reverse the order that `CancelCallback` documents, namely that the callback runs before the dialog is dismissed. With `finally`, that order holds, and a null callback still just closes the dialog. For a callback that throws `IllegalArgumentException`, the present code lets it escape with the dialog open, while the new code dismisses the dialog and then lets the same exception escape. One limit remains: if `dismiss()` itself throws inside `finally`, its exception replaces the first one. I accept that, because the present code would not have reached `dismiss()` at all in that case.

Some comments have to follow. The remark about the missing `Button` id becomes false, so it gives way to one that explains why the lookups come first. `bindMessageView` gains a KDoc that states the `IllegalStateException`, and the KDoc of `onCancel()` says what happens when it throws. The signatures that callers use stay as they are, so the activities that call `showMessage` and `showMessageWithCancel` need no change.

A test should pin down the message for a missing view and for a view of the wrong type, and check that the message text is untouched when `navigate_button` is absent. For the handlers, it should use a callback that throws and check that the dialog is dismissed and that the same exception comes out. The same check applies to a `Navigator` whose `openLogin` throws. A normal cancel click should also confirm that `onCancel()` still runs before the dismissal.

@@ -68,6 +68,12 @@
             )
         }
 
+        /**
+         * Fills the dialog view with the message and wires both buttons.
+         *
+         * @throws IllegalStateException if the layout lacks one of the three views or declares it
+         * with the wrong type
+         */
         private fun bindMessageView(
             messageBody: String,
             color: Int,
@@ -75,13 +81,13 @@
             activity: Activity,
             view: View
         ) {
-            // The layout must hold message_body, cancel_button and navigate_button; a missing
-            // Button id throws when it is assigned to a non-null type.
-            val message = view.findViewById<TextView>(ResourceIds.StringIds.message_body)
+            // All three views are looked up before any of them is changed, so a faulty layout is
+            // reported before the dialog is half bound.
+            val message = requireMessageView<TextView>(view, ResourceIds.StringIds.message_body, "message_body")
+            val cancelButton = requireMessageView<Button>(view, ResourceIds.StringIds.cancel_button, "cancel_button")
+            val navigateButton = requireMessageView<Button>(view, ResourceIds.StringIds.navigate_button, "navigate_button")
             message.text = messageBody
-            val cancelButton: Button = view.findViewById(ResourceIds.StringIds.cancel_button)
             cancelButton.setOnClickListener { v: View -> handleCancelClick(cancelButtonCallback, v) }
-            val navigateButton: Button = view.findViewById(ResourceIds.StringIds.navigate_button)
             // color tints only the navigate button text; the cancel button keeps its layout
             // colour.
             ColorUtils.setButtonTextColor(navigateButton, color)
@@ -89,17 +95,25 @@
         }
 
         private fun handleCancelClick(cancelButtonCallback: CancelCallback?, v: View) {
-            // The callback is optional and runs before the dialog is dismissed.
-            if (null != cancelButtonCallback) {
-                cancelButtonCallback.onCancel()
+            // The callback is optional and runs before the dialog is dismissed. If it throws, the
+            // dialog is still dismissed and the exception is passed on.
+            try {
+                if (null != cancelButtonCallback) {
+                    cancelButtonCallback.onCancel()
+                }
+            } finally {
+                dismiss()
             }
-            dismiss()
         }
 
         private fun handleNavigateClick(activity: Activity, v: View) {
-            // Login is opened with the activity given for this message, then the dialog is closed.
-            navigator.openLogin(activity)
-            dismiss()
+            // Login is opened with the activity given for this message, then the dialog is closed,
+            // even if login could not be opened.
+            try {
+                navigator.openLogin(activity)
+            } finally {
+                dismiss()
+            }
         }
 
         fun dismiss() {
@@ -109,6 +123,23 @@
         fun show() {
             dialog.show()
         }
+
+        /**
+         * Finds a view of the dialog_message layout, or throws an IllegalStateException that names
+         * the view and says whether it is missing or of the wrong type.
+         */
+        private inline fun <reified T : View> requireMessageView(view: View, viewId: Int, viewName: String): T {
+            val found: View? = view.findViewById<View>(viewId)
+            val expectedType = T::class.java.simpleName
+            if (null == found) {
+                throw IllegalStateException("dialog_message layout has no $expectedType with id $viewName")
+            }
+            if (found !is T) {
+                val actualType = found.javaClass.simpleName
+                throw IllegalStateException("dialog_message layout declares $viewName as $actualType, expected $expectedType")
+            }
+            return found
+        }
     }
 
     /**
@@ -116,7 +147,8 @@
      */
     fun interface CancelCallback {
         /**
-         * Invoked only from the cancel button, before the dialog is dismissed.
+         * Invoked only from the cancel button, before the dialog is dismissed. An exception thrown
+         * here does not keep the dialog open; it is passed on after the dialog is dismissed.
          */
         fun onCancel()
     }
